A step whose data has no "c_optional" value makes isOptional() crash with a NullPointerException instead of answering. isDisabled() already treats a missing flag as false, but isOptional() does not, so converting such a step for display fails. A step with no optional flag should count as required, the same way a step with no disabled flag counts as enabled.

The two boolean flags on a step are read differently. isDisabled() wraps the lookup in Boolean.TRUE.equals(...), and its comment says this treats a missing value as not disabled. That only makes sense if instance.booleanValueWithPropertyName returns a boxed Boolean that can be null. isOptional() returns that same lookup straight from a method declared as primitive boolean. Java auto-unboxes the result, so when "c_optional" is absent and the lookup returns null, isOptional() throws a NullPointerException instead of returning false.

This has a real effect. The step converter calls setOptional(step.isOptional()) while building the displayed steps, so a single step record without the flag probably breaks conversion of the whole task. Nothing in the step's own data is wrong here. The optional flag is simply not always present, and "c_disabled" is evidently not always present either.

I could copy the Boolean.TRUE.equals idiom into isOptional(). But then the rule for reading a step flag would be written out twice, and the next flag someone adds could easily repeat the unsafe form. I would rather add one private helper that reads a named boolean property with the null-as-false rule, and have both isDisabled() and isOptional() call it. The helper stays private, so no public signature changes. Both methods keep returning primitive boolean, and callers such as the uploader's isDisabled() check and the converter's setOptional call compile and behave as before for every step that has the flag set. Making isOptional() return a boxed Boolean would push the same null problem onto every caller, so I am not doing that. Treating a missing flag as "required" is also the safe reading, because it never silently lets a user skip a question.

For a step instance with no "c_optional" property, isOptional() currently throws a NullPointerException, assuming the lookup returns null for an absent property as the isDisabled comment implies. With the helper it returns false. For "c_optional" set to true, both versions return true, and for false both return false. isDisabled() gives exactly what it gives today in all three cases, because the helper holds the very expression it used before. The comment on isDisabled() moves onto the helper, since the helper is now where the null-as-false rule lives.

A test should build an ObjectInstance with no "c_optional" and check that isOptional() returns false without throwing. It should also check that true and false values pass through unchanged, and that isDisabled() still returns false when its property is missing.

@@ -18,6 +18,14 @@
 
     public Step(@NonNull ObjectInstance instance) {
         super(instance);
+    }
+
+    /**
+     * Reads a boolean step flag. Comparing with Boolean.TRUE treats a missing value as false,
+     * so a step without the flag never unboxes a null Boolean.
+     */
+    private boolean flagWithPropertyName(String propertyName) {
+        return Boolean.TRUE.equals(instance.booleanValueWithPropertyName(propertyName));
     }
 
     public String getDescription() {
@@ -82,11 +90,12 @@
     }
 
     public boolean isDisabled() {
-        // Comparing with Boolean.TRUE treats a missing value as not disabled.
-        return Boolean.TRUE.equals(instance.booleanValueWithPropertyName("c_disabled"));
+        // A step without "c_disabled" counts as enabled.
+        return flagWithPropertyName("c_disabled");
     }
 
     public boolean isOptional() {
-        return instance.booleanValueWithPropertyName("c_optional");
+        // A step without "c_optional" counts as required.
+        return flagWithPropertyName("c_optional");
     }
 }
